The instruction screen asks the server for its text only in the first language on the user's list. If the server has nothing for that locale, the user gets the retry button, and retrying asks for the same locale again, even when the text exists in another language the user reads.

Let a load fall back to the user's next preferred languages, in order and within a small limit, when the server answers without text. Keep the present form fields. A request that fails outright should still end the load at once and offer retry. The first language must still win whenever it has text.

The present fetchInstructionText takes activity.configuration.getLocales().get(0), turns it into a string and puts that into the locale form field. The configuration holds an ordered list of everything the user is willing to read, and the code looks at its head and ignores the rest. Whatever comes back for that single locale decides the whole load.

The result is also flattened. A status other than 200 returns an empty string, and so does the catch block, so "the server has no text for this locale" and "the server could not be reached" look identical. The class comment says that the empty result ends in the retry button. Retry is reasonable after a dropped connection, but it does little after a refused locale, because the next load starts from the same first entry and probably gets the same answer.

Take a list of gsw_CH, de_CH, en_US, and suppose the server answers 404 for the first and 200 with a paragraph of German for the second. Under the present lines the form carries gsw_CH, the 404 becomes an empty string, and the user sees retry. With the fallback, the first request yields an empty string, the second carries de_CH and its body is returned, and en_US is never asked for. If gsw_CH does have text, the loop returns on its first pass and only one request goes out, as today.

The two kinds of empty result have to be told apart before any fallback makes sense. The socket timeout is 10000 ms, so moving on to another locale after a timeout would make the user wait through the same silence several times for nothing. I therefore let the single-locale request return null when it ends in the catch block, and an empty string when the server has answered but gave no text. Null stops the loop; an empty string moves it on.

I could have kept one method and wrapped the whole request in a loop, but the form building and the try block would then sit another level deep, and the stop-or-continue decision would be buried in the catch. Splitting off a private requestInstructionText leaves the request code nearly as it stands and makes the policy readable in a few lines. The protected fetchInstructionText keeps its name, parameters and meaning, and it still turns a failed request into an empty string, so null never becomes a new outcome of a failed load.

Another route would be to send all the locales in one request and let the server choose. That alters what the server receives, and I have no grounds to assume it understands a list. Repeating the existing form with a different locale value needs nothing new from it: useweb is still "0", and the locale is still in Locale.toString form, such as en_US.

The list can be long, since users may add as many languages as they like. I cap the loop with MAX_LOCALE_ATTEMPTS at 3. That covers the usual case of a regional variant, its neighbour and a common second language, while keeping a bound on how long the progress indicator stays up. Math.min with the list size means a user with a single language gets exactly one request, as now.

There is a cost worth stating: when the server answers slowly but without text, a user with several languages waits longer before retry appears, because up to three requests run one after another. I accept that, since each extra request has a real chance of producing something readable. The loop also checks isCancelled before each request, so a cancelled task does not start another one. Whether the activity ever cancels the task still has to be checked, but the check is harmless if it does not.

An answer with another status currently returns without touching its body. With only one request per load that matters little, but now a further request may follow immediately, so I read the leftover body off with consumeContent first, guarding against a response that has no entity. If reading it throws, the catch treats that as a failed request and the load stops, which fits the rule that connection trouble ends the load.

Some corner cases follow from this shape. A 200 with an empty body counts as no text and moves on, where today it goes straight to retry. An empty locale list currently makes get(0) return null, and toString on it throws; under the new loop no request is sent and the result is an empty string, which is kinder. A call without arguments still reads args[0] inside the try, so it becomes null in the helper and an empty string from fetchInstructionText.

The caller constructs the task with the activity and executes it with one instructionUrl, and that keeps working unchanged. What can differ on screen is the language of the text: it may now be the user's second or third choice where there used to be only a retry button. The comments that describe one device locale, and the one that equates other statuses with failure, have to be reworded, because both stop being true.

A test should pin the policy rather than the plumbing. With three locales and a server that answers 404 and then 200, it should see two posts, in list order, and the second body as the result. With an exception on the first request, it should see exactly one post and an empty string. With four locales that all answer 404, it should see three posts and an empty string, and with text for the first locale, a single post.

@@ -1,14 +1,16 @@
 /*
- * Background task that posts the device locale to the URL given as the first execute argument and
- * shows the returned HTML on the instruction screen. onPreExecute shows only the progress
- * indicator. doInBackground delegates to fetchInstructionText, which returns the response body on
- * HTTP 200 and an empty string on any other status or exception. onPostExecute passes that result
+ * Background task that posts the preferred locales of the device, one at a time, to the URL given
+ * as the first execute argument and shows the returned HTML on the instruction screen. onPreExecute
+ * shows only the progress indicator. doInBackground delegates to fetchInstructionText, which
+ * returns the first non-empty body that comes with HTTP 200, and an empty string when no tried
+ * locale has one or when a request fails with an exception. onPostExecute passes that result
  * to showInstructionText, which either renders the HTML or reveals the retry button. Every view it
  * touches is a field of the owning InstructionDetailActivity.
  */
 package com.vivo.branotro;
 
 import android.os.AsyncTask;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,10 @@
 import org.apache.http.util.EntityUtils;
 
 class InstructionLoadTask extends AsyncTask<String, Void, String> {
+    // Most preferred locales tried in one load, so that a long language list cannot keep the
+    // progress indicator up for long.
+    private static final int MAX_LOCALE_ATTEMPTS = 3;
+
     final InstructionDetailActivity activity;
 
     InstructionLoadTask(InstructionDetailActivity activity) {
@@ -40,17 +47,37 @@
     }
 
     /**
-     * args[0] is read inside the try, so a call with no arguments ends in the catch and yields an
-     * empty string.
+     * Asks for the text in the locales of the activity's configuration, most preferred first, and
+     * returns the first text the server has. Only an answer without text leads to the next locale.
+     * A request that fails ends the load with an empty string, since another one would probably
+     * fail the same way.
      */
     protected String fetchInstructionText(String... args) {
+        Log.d("BranoTro.InstructionDetailActivity", "LoadProtocal,doInBackground");
+        LocaleList locales = activity.configuration.getLocales();
+        int attempts = Math.min(locales.size(), MAX_LOCALE_ATTEMPTS);
+        for (int i = 0; i < attempts && !isCancelled(); i++) {
+            // The locale form field is sent in Locale.toString form such as en_US.
+            String text = requestInstructionText(locales.get(i).toString(), args);
+            if (text == null) {
+                return "";
+            }
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Posts one locale to args[0]. Returns the response body on HTTP 200, an empty string on any
+     * other status, and null when the request could not be completed. args[0] is read inside the
+     * try, so a call with no arguments ends in the catch and yields null.
+     */
+    private String requestInstructionText(String locale, String... args) {
         HttpResponse response;
-        Log.d("BranoTro.InstructionDetailActivity", "LoadProtocal,doInBackground");
         List<NameValuePair> httpParams = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
-        // Uses the first locale of the activity's configuration, in Locale.toString form such as
-        // en_US, as the locale form field.
-        String locale = activity.configuration.getLocales().get(0).toString();
         Log.d("BranoTro.InstructionDetailActivity", "mConfig.locale.toString() = " + locale);
         params.put("locale", locale);
         params.put("useweb", "0");
@@ -73,16 +100,20 @@
             httpClient.getParams().setParameter("http.socket.timeout", 10000);
             response = httpClient.execute(post);
             Log.d("BranoTro.InstructionDetailActivity", "activity button register httpParams : " + httpParams);
-            // Only status 200 yields a body, decoded as UTF-8. Any other status returns the same
-            // empty string as a failure.
+            // Only status 200 yields a body, decoded as UTF-8. Any other status counts as an answer
+            // without text, and its body is read off because another request may follow.
             if (response.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toString(response.getEntity(), "utf-8");
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
             }
             return "";
         } catch (Exception ex) {
             ex.fillInStackTrace();
             Log.d("BranoTro.InstructionDetailActivity", " register exception ", ex);
-            return "";
+            return null;
         }
     }
 
